Comment rows can't be shown read-only. Every row bound by this template always opens the reply dialog when tapped, and always sends a like when the like area is tapped. That makes it awkward to reuse the same row layout anywhere comments should only be displayed, such as a preview or a context where the user isn't meant to interact. I'd like callers to be able to switch off replying and liking separately when they set up the template. The like count and an existing liked state should still be shown. Current callers must behave exactly as they do now.

Today `onBindViewHolder` wires two interactions on every bind, with no way to opt out. The like area `ll_zan` always gets a click listener that calls `WorkerComment.zanComment`. The row root always gets a listener that opens `inputViewDelegate.showCommentDialog(commentInfo)`, and that delegate is created freshly on each bind through `InputViewDelegate2.attach(type, hostId, mActivity, null)`.

The only knobs the template has are the chained setters `type` and `hostId`, and both feed that delegate. So a caller that wants to reuse the row for display has no choice. It either gets a tappable reply row and a working like button, or it has to write a second template that duplicates all of the binding code.

The class already has a configuration style: protected fields with chained setters that return `this`. The one known caller builds it as `new CommentTemplate(getActivity()).type(type).hostId(hostId)`. The natural fit is two more chained setters in the same style, one for replying and one for liking, each backed by a boolean field that defaults to true.

Defaulting to true is essential. That caller doesn't call the new setters, so it must get exactly today's behaviour. I'm keeping the two switches separate rather than adding a single "read-only" flag. Liking is a network call with side effects in `Config.comment` and on the event bus, while replying only opens a dialog. A screen could reasonably want one without the other, and two booleans cost almost nothing more than one.

For the reply side, I put the delegate attach and the root click listener inside a check of the new flag. When replies are off, no `InputViewDelegate2` is attached at all. That matters because today a delegate is attached on every bind even if the row is never tapped.

Holders are recycled, so the else branch has to undo whatever an earlier bind might have set. It clears the root's listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the listener alone isn't enough. On Android, `setOnClickListener` switches clickability on as a side effect even when passed null, so the row would still give touch feedback.

The like side is slightly more involved, because the liked-state block and the listener interact. Currently, for a comment that isn't liked yet, the else branch sets `ll_zan` enabled and clickable. I change those two calls to use the new flag instead of the literal `true`. When liking is off, the area comes out disabled while the hollow gray heart and the gray count are still drawn. The liked branch is left alone, since it already disables the area and shows the blue icon and count.

The listener is still attached after that block, and `setOnClickListener` turns clickability back on. So when liking is off, I drop the listener right afterwards and set the area unclickable again. I do this after the existing listener code rather than wrapping the whole anonymous callback in a condition. That keeps the callback untouched and avoids reindenting forty lines of logic that isn't changing. The cost is a throwaway listener object per bind when liking is off, which is negligible.

Take an unliked comment with `zanNum` "12" under a template built with `.zanEnabled(false)`. Today the row shows a gray heart and "12", and a tap sends the like request and, on success, shows 13 in blue. With the change, the row still shows the gray heart and "12", the area is disabled with no listener, and a tap sends nothing. No id is added through `addZannedComment` and no `CommnetZanCountChangedEvent` is posted.

Now take a template built with `.replyEnabled(false)`. Today a tap on the row opens the comment dialog for that comment. With the change, the tap does nothing and `InputViewDelegate2.attach` is never called for that bind. With neither setter called, both paths run exactly as before: the same listeners, the same `attach(type, hostId, mActivity, null)` call, and the same enabled and clickable state.

A few comments need mending along with the code. The class header says tapping the row opens the dialog, which is no longer unconditional. The field comment says `type` and `hostId` are passed to `InputViewDelegate2` on every bind, which now only holds while replies are enabled. The comment about a new delegate being attached on each bind moves inside the new condition, where it is still true. The like callback and its comments are untouched, because they only run when the listener is present.

One edge case is changing a setter after rows have been bound. The template object is shared across all rows of this view type, so a later bind simply picks up the new value. That is why each branch explicitly resets listener and clickability rather than assuming a fresh view. This also applies within a single list, where a holder bound with replies on may be reused after the flag is switched off.

A test should pin down four things. First, a default template still sets both listeners and leaves an unliked row's like area enabled. Second, with `zanEnabled(false)` an unliked row's like area is neither enabled nor clickable and has no click listener, while the count text still equals `zanNum`. Third, with `replyEnabled(false)` the root has no click listener, is not clickable, and no delegate is attached. Fourth, flipping a flag between two binds of the same holder leaves the holder in the state of the latest bind.

@@ -4,7 +4,9 @@
  * span to font markup, and sets the like area from Config.comment. Tapping like calls
  * WorkerComment.zanComment; on success it bumps the count, disables the area, records the id as
  * liked and posts CommnetZanCountChangedEvent. Tapping the row opens the input delegate's comment
- * dialog for that comment, built with the type and hostId set through the chained setters.
+ * dialog for that comment, built with the type and hostId set through the chained setters. Either
+ * action can be switched off through chained setters for lists that only show comments; the like
+ * count and liked state are still drawn.
  */
 package com.torlavel.more.breaker.ui.comment.adapter;
 
@@ -41,11 +43,23 @@
 
     /**
      * Set through the chained setters before binding, and passed to InputViewDelegate2 on every
-     * bind.
+     * bind while replies are enabled.
      */
     protected String hostId;
     protected int type;
 
+    /**
+     * Whether tapping a row opens the reply dialog. On by default; turn it off for lists that
+     * only show comments.
+     */
+    protected boolean replyEnabled = true;
+
+    /**
+     * Whether tapping the like area sends a like. On by default; when off, the count and the
+     * liked icon are still shown but the area cannot be tapped.
+     */
+    protected boolean zanEnabled = true;
+
     public CommentTemplate type(int type) {
         this.type = type;
         return this;
@@ -53,6 +67,16 @@
 
     public CommentTemplate hostId(String id) {
         this.hostId = id;
+        return this;
+    }
+
+    public CommentTemplate replyEnabled(boolean enabled) {
+        this.replyEnabled = enabled;
+        return this;
+    }
+
+    public CommentTemplate zanEnabled(boolean enabled) {
+        this.zanEnabled = enabled;
         return this;
     }
 
@@ -158,8 +182,10 @@
             zanNumTv.setTextColor(Color.parseColor("#30AAFE"));
         } else {
             zanIconTv.setImageResource(R.drawable.comm_ic_heart_hollow_gray);
-            ll_zan.setEnabled(true);
-            ll_zan.setClickable(true);
+            // With liking switched off the hollow icon and count still show, but the area stays
+            // disabled.
+            ll_zan.setEnabled(zanEnabled);
+            ll_zan.setClickable(zanEnabled);
             zanNumTv.setTextColor(Color.parseColor("#929292"));
         }
 
@@ -221,16 +247,30 @@
         });
 
 
-        // A new delegate is attached on each bind with a null view, using this template's type and
-        // hostId.
-        final InputViewDelegate2 inputViewDelegate = InputViewDelegate2.attach(type, hostId, mActivity, null);
-        holder.root().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tapped comment is handed to the dialog.
-                inputViewDelegate.showCommentDialog(commentInfo);
-            }
-        });
+        if (!zanEnabled) {
+            // setOnClickListener above makes the area clickable again, so the listener is dropped
+            // and the area switched off after it; the count and icon set above still show.
+            ll_zan.setOnClickListener(null);
+            ll_zan.setClickable(false);
+        }
+
+        if (replyEnabled) {
+            // A new delegate is attached on each bind with a null view, using this template's type
+            // and hostId.
+            final InputViewDelegate2 inputViewDelegate = InputViewDelegate2.attach(type, hostId, mActivity, null);
+            holder.root().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tapped comment is handed to the dialog.
+                    inputViewDelegate.showCommentDialog(commentInfo);
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener left from a bind with replies enabled is cleared,
+            // and no delegate is attached.
+            holder.root().setOnClickListener(null);
+            holder.root().setClickable(false);
+        }
 
     }
 }
